A short tap on text with a clickable span runs that span, but a tap on the ordinary text beside it does nothing. The movement method still reports the touch as handled, so a screen has no easy way to react, for example by opening a reply when someone taps the body of a comment.

Let whoever creates the movement method optionally be told, with the text view concerned, when plain text gets a short tap. Long presses, drags, cancelled touches and taps on clickable spans must not count. Existing uses that ask for nothing must behave exactly as today.

The class handles touches for text that contains TextClickSpan objects. On ACTION_DOWN it stores the time in mStartTime and puts the result of getTextSpan into mTextClickSpan, which is null when the finger lands on ordinary text. What follows on press, move and release hangs on that field being non-null. A press that misses every span therefore starts with nothing to track, and the release branch has nothing to run for it.

That would be harmless if the touch went on to something else, but onTouchEvent ends with return true, so the miss is reported as consumed. I know AlbumListAdapter installs this class on tv_like and tv_reply, each time through the constructor without arguments. In a reply text, the names are probably the spans and the rest is plain wording, and today a tap on that wording is simply lost.

Take a press on plain text at 1000 ms with a release at 1200 ms. Under the present lines mTextClickSpan is null after the press, the release skips the block guarded by mTextClickSpan != null, and the caller learns nothing. With the new lines the press sets mPlainPressed, the release finds 200 ms elapsed, and the callback receives the TextView. If the release comes at 1600 ms instead, 600 is not below 500, so the flag is cleared and nothing is called.

The obvious alternative is to return false when no span is hit and let the row deal with it. I don't want that: it changes the result for every existing user, and a TextView with a movement method is normally clickable itself, so the parent would probably still not get the tap. Another route is an ordinary click listener on the TextView, but as far as I know the platform would fire that for taps on a span as well, and the caller would then have to work out which kind of tap it was. This class already knows, because it does the hit test on the press, so the distinction belongs here.

I make the callback a constructor parameter, a nullable function that defaults to null. Since the only parameter has a default, TextMovementMethod() keeps compiling for the adapter's two calls. Passing the widget to the function lets one listener serve several views. When the parameter is null, mPlainPressed is never set to true, so the added conditions fall through on their first test and the span handling runs as it does now.

Movement needs its own rule. For a span, the present code drops the highlight as soon as the finger is over something other than the pressed span. Plain text has no object to compare with, since two distant points on it both give null, so a drag right across the text would still look like a tap. I therefore remember where the press started and drop the plain press once the finger moves further than the platform's touch slop on either axis. Sliding onto a span drops it too, because textSpan is then non-null.

To put numbers on it, suppose the slop is 24 pixels and the press is at x 100. A move to x 130 on the same line is 30 away, so the press stops counting. A move to x 124 is exactly 24 away, the comparison is a strict greater-than, and the tap survives. Using the slop from ViewConfiguration rather than a fixed pixel count lets the tolerance follow screen density, and small jitter of the finger doesn't spoil a genuine tap.

The release branch is really the branch for every action other than down and move, so it also receives ACTION_CANCEL, which is what arrives when a scrolling list takes over the gesture. The span path leans on the superclass there, which by the comment in place calls onClick only on ACTION_UP. The plain path has no such filter behind it, so it must test for ACTION_UP itself. An extra finger going down lands in the same branch and ends the plain press without a call, which seems right for a tap. I clear mPlainPressed before invoking the callback, so that no state is left over if the listener changes the text or throws.

The 500 ms limit now matters in two places. I move the comparison into isShortPress and use it for both, so that the two kinds of tap cannot drift apart on what counts as short. The expression is unchanged, strictly less than 500, so a span released at exactly 500 ms is still ignored. The two paths cannot both fire for one gesture: mPlainPressed is set only when the press found no span, and a move never assigns a new span to mTextClickSpan. The header comment has to mention the new state and the plain tap as well, or it would describe only half the behaviour.

A test should drive onTouchEvent with a spannable holding one TextClickSpan and some plain text. It should pin one call for a short plain tap with the right TextView, and no call for a tap on the span, a release after 500 ms or more, a move beyond the slop, a slide onto the span, or a cancel. A last case should build the object without arguments and check that a plain tap is still consumed quietly and that a short span tap still reaches the span.

@@ -4,6 +4,10 @@
  * selects its text. A move onto any other spot drops the highlight. Any other action clears the
  * highlight and hands the event to LinkMovementMethod only if less than 500 ms have passed since
  * the press; mStartTime and mTextClickSpan carry state between these events.
+ *
+ * A press that hits no TextClickSpan is tracked as well when a plain text listener is given. It
+ * counts as a tap if it ends with ACTION_UP within the same 500 ms, without leaving the touch slop
+ * or sliding onto a span; mPlainPressed, mDownX and mDownY carry the state for this.
  */
 package com.prinetra.kindergarten.parents.component_album_parent.utils
 
@@ -12,12 +16,24 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
-class TextMovementMethod : LinkMovementMethod() {
+/**
+ * @param onPlainTextClick called with the touched TextView after a short tap that hits no
+ * TextClickSpan; null leaves such taps without effect
+ */
+class TextMovementMethod(
+        private val onPlainTextClick: ((TextView) -> Unit)? = null
+) : LinkMovementMethod() {
 
     private var mStartTime: Long = 0
     private var mTextClickSpan: TextClickSpan? = null
+
+    // 普通文本（非TextClickSpan）的按下状态和按下位置
+    private var mPlainPressed = false
+    private var mDownX = 0f
+    private var mDownY = 0f
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         //按下
@@ -25,6 +41,10 @@
             // 记录按下时间
             mStartTime = System.currentTimeMillis()
             mTextClickSpan = getTextSpan(widget, buffer, event)
+            // 没有点中TextClickSpan，则记录为普通文本的按下
+            mPlainPressed = onPlainTextClick != null && mTextClickSpan == null
+            mDownX = event.x
+            mDownY = event.y
             // 对TextClickSpan设置点击效果
             if (mTextClickSpan != null) {
                 mTextClickSpan!!.setPressed(true)
@@ -36,6 +56,10 @@
         //移动
         else if (event.action == MotionEvent.ACTION_MOVE) {
             val textSpan = getTextSpan(widget, buffer, event)
+            // 手指滑动过远或移到了TextClickSpan上，则不再算普通文本点击
+            if (mPlainPressed && (textSpan != null || isOutsideSlop(widget, event))) {
+                mPlainPressed = false
+            }
             // 两次点击的不是同一个对象，则取消点击效果
             if (mTextClickSpan != null && textSpan != mTextClickSpan) {
                 mTextClickSpan!!.setPressed(false)
@@ -45,13 +69,20 @@
         }
         //其他
         else {
+            // 执行普通文本的点击事件，ACTION_CANCEL等不算点击
+            if (mPlainPressed) {
+                mPlainPressed = false
+                if (event.action == MotionEvent.ACTION_UP && isShortPress()) {
+                    onPlainTextClick?.invoke(widget)
+                }
+            }
             // 执行点击事件，并取消点击效果
             if (mTextClickSpan != null) {
                 mTextClickSpan!!.setPressed(false)
                 mTextClickSpan = null
                 Selection.removeSelection(buffer)
                 // 如果按下时间小于某个值，那么，我们认为这个是点击事件  这样就可以屏蔽长按弹出的对话框
-                if (System.currentTimeMillis() - mStartTime < 500) {
+                if (isShortPress()) {
                     // The superclass runs the hit test and calls onClick on ACTION_UP. For
                     // example, down at 1000 ms and up at 1300 ms passes, but up at 1600 ms is
                     // ignored.
@@ -62,6 +93,17 @@
 
         // Every event is reported as consumed, even touches that hit no span.
         return true
+    }
+
+    // 按下时间是否足够短，可以认为是点击
+    private fun isShortPress(): Boolean {
+        return System.currentTimeMillis() - mStartTime < 500
+    }
+
+    // 手指离按下位置的距离是否超过了系统的滑动阈值
+    private fun isOutsideSlop(widget: TextView, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        return Math.abs(event.x - mDownX) > slop || Math.abs(event.y - mDownY) > slop
     }
 
     private fun getTextSpan(widget: TextView, spannable: Spannable, event: MotionEvent): TextClickSpan? {
